Edit mode on the "my stories" screen is fragile. Pressing back, or the title bar's back arrow, while stories are being selected closes the whole screen instead of leaving edit mode. Rotating the device drops edit mode silently. A delete confirmation still open at that moment comes back with nothing to act on. A quick double tap on delete can try to show the same dialog twice. The "no stories" placeholder can only be shown once: a second empty result crashes, and the placeholder never goes away when stories reappear. Edit mode and the empty state should behave predictably across these cases.

Today the activity keeps edit mode in a single `editing` boolean. `enterEditMode` sets it and shows the edit panel, cancel, select-all and delete controls. `exitEditMode` clears it and hides them again. Nothing else looks at that flag except the item click handler and `onStoriesLoaded`, which only uses it to decide whether to touch `tv_edit`. That leaves several paths where the screen and the user's intent drift apart.

The first is back navigation. The title bar's back listener calls `MyStoryActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. So in edit mode, with a few stories ticked, either back gesture finishes the activity. The usual expectation for a selection mode is that back leaves the mode first. I will override `onBackPressed` so that while `editing` is true it calls `exitEditMode()` and returns, and otherwise defers to `super.onBackPressed()`. Because the title bar already routes through `onBackPressed`, both the arrow and the system back get the same behaviour without touching the listener in `isReady`.

The second is recreation. `editing` is a plain field, so after a rotation the new instance starts with it false. The new `StoryPresenter` reloads the list, and `onStoriesLoaded` makes `tv_edit` visible because `editing` is false. The user lands back in browse mode. Selections live inside the presenter, and its API here (`select`, `deselect`, `toggleSelectAll`, `isAllSelected`, `deleteSelected`, `exitEditing`) offers no way to read them back out. So restoring which stories were ticked is not something I can do honestly from this class. I can restore the mode itself. I will save a boolean in `onSaveInstanceState` under a private key. In `onCreate` I read it into a `pendingEditRestore` flag, and once `onStoriesLoaded` delivers a non-empty list I call `enterEditMode()`.

I considered calling `enterEditMode()` directly in `onCreate`. It would show the edit controls over an empty or still-loading list, and if the list then turned out to be empty the user would be stuck in a mode with nothing to select. Waiting for the data avoids that. I set the flag before `this.loadStories()` in case the presenter answers synchronously. The saved value is `editing || pendingEditRestore`, so a second rotation before the stories arrive does not lose the request. Both `enterEditMode` and `exitEditMode` clear the pending flag. Either one means the question has been settled by the user or the data.

Take an example. The user taps edit, ticks two of three stories and rotates. Under the present code the recreated screen shows the three stories in browse mode, with `tv_edit` visible, the edit panel gone and no indication anything was lost. Under the new code the bundle carries true. When `onStoriesLoaded` gets the three stories, `enterEditMode` runs: `tv_edit` is hidden, the panel, cancel and select-all controls are shown, the select-all text reads the `select_all` string, and the delete layout is unselected. The ticks themselves are gone, which matches what the presenter can offer.

The third path is the delete dialog. `confirmDelete` currently shows it with a null tag, and its listener is attached with `setListener` in `createDeleteDialog`. The fragment manager probably restores the dialog after rotation, but the listener is not part of that state, and the fresh presenter has no selection to delete anyway. A restored dialog is therefore at best a no-op and at worst calls into a missing listener. I will show the dialog under a fixed tag. In `onCreate`, when there is saved state, I look that tag up after `super.onCreate` and dismiss any `OptionDialogFragment` found. Looking the fragment up needs the androidx `Fragment` type, which is the only new import. Re-wiring the listener instead would keep a dialog whose confirm button deletes nothing, so dismissing it is the more truthful choice.

The same method has a smaller gap. `deleteDialog` is cached after the first creation, and `dialog.show(...)` is called whenever the delete layout is selected. Two fast taps can call `show` on a fragment that is already added, which the fragment manager rejects. Wrapping the call in `!dialog.isAdded()` covers that. Right after a dismiss, `isAdded` may still report true for a moment, so a very fast reopen could be ignored once. That is harmless.

The fourth path is the empty placeholder. `showEmpty` finds `R.id.view_stub_no_story`, casts it to `ViewStub` and calls `inflate()` every time. A `ViewStub` removes itself from the hierarchy when inflated, so the second call gets null from `findViewById`, and `stub.inflate()` throws. That happens if the presenter reports an empty list twice, for instance after the last stories are deleted and the list is reloaded. Nothing hides the placeholder either, so if stories arrive after an empty result, the list and the "no story" view overlap.

I will move this into a helper that keeps the view returned by the first `inflate()` in an `emptyView` field and only toggles its visibility afterwards. When asked to hide before anything was inflated, it does nothing rather than inflating just to hide. It also checks with `instanceof` rather than a blind cast, so a missing stub is skipped instead of crashing. `showEmpty` calls it with true. `onStoriesLoaded` calls it with false whenever the data is non-empty.

Here is the second example. The first `showEmpty` call inflates the stub and stores the view. Under the present code a second call does `findViewById` → null, casts null to `ViewStub` and dereferences it. Under the new code the second call finds `emptyView` set and just makes it visible. A later `onStoriesLoaded` with one story hides it again.

`showEmpty` also needs to end edit mode. Today it hides `tv_edit`, but if the screen was in edit mode the panel, cancel, select-all and delete controls stay on screen over an empty list. The presenter probably also calls `onFinished` after a delete, but `showEmpty` should not depend on that ordering. So it clears `pendingEditRestore`, calls `exitEditMode()` if `editing` is true, and only then hides `tv_edit`. That order matters: `exitEditMode` sets `tv_edit` from `isEditable()`, and the following `setVisibility(8)` must win. `exitEditMode` also calls `presenter.exitEditing()`. The existing `onFinished` path already calls it, so I assume it does not call back into the view. That is something to check against the presenter. If `onFinished` follows as well, a second `exitEditMode` only reapplies the same hidden state.

Nothing here changes the layout states, so `showEmpty` still sets `StateLayout.LayoutState.ERROR`, and the loading and content states are untouched. The item click handler, the delete confirmation's cancel and confirm behaviour, and the analytics calls stay as they are. The public static accessors keep their names and signatures. The saved-state key and dialog tag are new local strings, not something a server or stored data relies on.

A test should pin down several things. Back in edit mode calls `exitEditMode` and leaves the activity running, and a second back finishes it. Recreating in edit mode with a non-empty list comes back in edit mode, while recreating with an empty list does not. A leftover delete dialog is gone after recreation. Two quick delete taps show one dialog. Calling `showEmpty` twice does not throw, and a following non-empty `onStoriesLoaded` hides the placeholder and shows `tv_edit`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.quanodor.free.lenovo.R;
@@ -33,12 +34,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyStoryActivity extends BaseActivity implements StoryCallback  {
+private static final String STATE_EDITING = "my_story_state_editing";
+private static final String DELETE_DIALOG_TAG = "my_story_delete_dialog";
 private HashMap viewCache;
 private OptionDialogFragment deleteDialog;
 private StoryHomeAdapter adapter;
 private boolean editing;
 private StoryPresenter selection;
 private String source;
+// Edit mode requested by saved state, applied once the stories are loaded
+private boolean pendingEditRestore;
+// Inflated "no story" placeholder; the stub can only be inflated once
+private View emptyView;
 
 @Override
 public int getLayoutId() {
@@ -54,6 +61,12 @@
 Intent intent = this.getIntent();
 source = intent.getStringExtra(StringDecryptor.decrypt(""));
 this.isReady();
+if (savedInstanceState != null) {
+// Selections live in the presenter and are not kept, so only the mode itself comes back
+this.pendingEditRestore = savedInstanceState.getBoolean(STATE_EDITING, false);
+this.dismissStaleDeleteDialog();
+}
+
 this.loadStories();
 }
 
@@ -61,6 +74,23 @@
 protected void onStart() {
 super.onStart();
 EventLogger.logPageEvent(StringDecryptor.decrypt(""), null, null, null, null, null, null, null, 254, null);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_EDITING, this.editing || this.pendingEditRestore);
+}
+
+@Override
+public void onBackPressed() {
+// Leave edit mode first; only a back press outside edit mode closes the screen
+if (this.editing) {
+this.exitEditMode();
+return;
+}
+
+super.onBackPressed();
 }
 
 @Override
@@ -84,9 +114,13 @@
 storyAdapter.setItems(CollectionsKt.emptyList());
 }
 
-View stubView = this.findViewById(R.id.view_stub_no_story);
-ViewStub stub = (ViewStub)stubView;
-stub.inflate();
+// Nothing left to edit: leave edit mode and drop any pending restore
+this.pendingEditRestore = false;
+if (this.editing) {
+this.exitEditMode();
+}
+
+this.setEmptyPlaceholderVisible(true);
 TextView editView = (TextView)this.findCachedView(R.id.tv_edit);
 editView.setVisibility(8);
 }
@@ -107,6 +141,18 @@
 StoryHomeAdapter storyAdapter = this.adapter;
 if (storyAdapter != null) {
 storyAdapter.setItems(data);
+}
+
+if (!data.isEmpty()) {
+this.setEmptyPlaceholderVisible(false);
+}
+
+// Re-enter edit mode once the list is back after the screen was recreated
+if (this.pendingEditRestore) {
+this.pendingEditRestore = false;
+if (!data.isEmpty() && !this.editing) {
+this.enterEditMode();
+}
 }
 
 }
@@ -223,6 +269,7 @@
 
 private final void enterEditMode() {
 this.editing = true;
+this.pendingEditRestore = false;
 TextView editView = (TextView)this.findCachedView(R.id.tv_edit);
 editView.setVisibility(8);
 View editPanel = this.findCachedView(R.id.view_edit);
@@ -285,7 +332,10 @@
 dialog = this.createDeleteDialog();
 }
 
-dialog.show(this.getSupportFragmentManager(), (String)null);
+// A quick second tap must not show the same dialog twice
+if (!dialog.isAdded()) {
+dialog.show(this.getSupportFragmentManager(), DELETE_DIALOG_TAG);
+}
 }
 }
 
@@ -327,6 +377,7 @@
 
 private final void exitEditMode() {
 this.editing = false;
+this.pendingEditRestore = false;
 TextView editView = (TextView)this.findCachedView(R.id.tv_edit);
 StoryPresenter presenter = this.selection;
 int visibility;
@@ -395,6 +446,33 @@
 return activity.deleteDialog;
 }
 
+private final void setEmptyPlaceholderVisible(boolean visible) {
+if (this.emptyView == null) {
+if (!visible) {
+return;
+}
+
+// The stub replaces itself on first inflate, so keep the inflated view for later calls
+View stubView = this.findViewById(R.id.view_stub_no_story);
+if (!(stubView instanceof ViewStub)) {
+return;
+}
+
+this.emptyView = ((ViewStub)stubView).inflate();
+}
+
+this.emptyView.setVisibility(visible ? 0 : 8);
+}
+
+private final void dismissStaleDeleteDialog() {
+Fragment existing = this.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+// Selections are not restored, so a dialog left over from before cannot act on anything
+if (existing instanceof OptionDialogFragment) {
+((OptionDialogFragment)existing).dismiss();
+}
+
+}
+
 public View findCachedView(int viewId) {
 if (this.viewCache == null) {
 this.viewCache = new HashMap();
